The tag selection dialog lists the candidate values for a tag: the keep marker, the input marker and the values found in the selected files. Every row looks the same, so the user cannot tell which choice the tag currently holds. That makes it easy to pick the same value again or lose track of what is applied.

The dialog should be able to tell the list which raw value is current, and that row should stand out. This includes the keep marker and long lyrics shown in the lyric layout. Lists that never mark a value must look exactly as they do now.

Today getView binds each row the same way apart from which text view receives the text. It resets the two layouts' visibility, then writes either the bracketed keep label, the bracketed input label, or the raw value. For the lyrics type, a value longer than 10 characters goes into tv_adapter_select_lyric_item inside the lyric layout. Nothing in the adapter knows which value is the current one, so the dialog has no way to draw a row differently. That is the gap.

I want the mark to live in the adapter, because only the adapter knows which text view is showing the value after the marker and lyric-length decisions. I will add a nullable mSelectedValue holding the raw value, not a position. The dialog thinks in values: "-1" for keep, the underscored input string, and the text of each file. Matching on the raw value also means the keep row can be marked without the dialog having to translate "(keep)" back into its marker. A position would go stale if the list were rebuilt. A value keeps pointing at the right row.

The constructor stays as it is. The fragment builds the adapter with the activity, the row layout, getTexts() and selectType, and that call must keep compiling and behaving identically. So the mark is set afterwards through a public setSelectedValue, which also calls notifyDataSetChanged so visible rows redraw at once. A matching getSelectedValue lets the dialog read it back. Passing null clears the mark. Since the field starts as null, an adapter that is never told about a selection renders every row in the normal style, exactly as today.

For the visual treatment I choose bold text through TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. A background tint or a check mark would need new drawables or changes to the row layout. Bold works with the existing row resource and only needs the android.graphics.Typeface import. I apply the same style to both tv_adapter_select_item and tv_adapter_select_lyric_item instead of styling only the one that ends up visible. That way the style is decided once, before the marker and lyrics branches, and it does not matter which layout the branch later reveals.

Recycling is the main edge case. The existing comment already explains that visibility is reset on every bind so a recycled row does not keep its old layout. The typeface has the same hazard: a row that was bold for the marked value and gets reused for another value would stay bold. So the style is computed and set on every bind, right after the visibility reset, and NORMAL is written explicitly for unmarked rows.

Setting the style before the branches has a second benefit. The catch block's comment says a null value in the lyrics branch throws at value.length() and leaves the row with the visibility reset above. The typeface is set before that point too, so such a row still ends with a defined style. The equality check is written as mSelectedValue.equals(value) behind a null check on mSelectedValue, so a null item never throws there and is simply treated as unmarked.

Two examples. Take a lyrics-type adapter with values "-1" and "A long lyric line here" (22 characters). Today both rows render in the normal style: "(keep)" in the normal view, the lyric in the lyric layout. After setSelectedValue("A long lyric line here"), the keep row stays normal. The lyric row still goes to the lyric layout because 22 > 10, but now in bold. After setSelectedValue("-1"), the "(keep)" row is bold instead, since the comparison uses the raw "-1" rather than the displayed label. A value differing only in case, such as "a long lyric line here", is not marked, because the match is exact.

A test should check that an adapter built with the existing four-argument constructor produces only normal-style text. It should also check that marking a value makes exactly that row bold in whichever text view is shown, including a lyric longer than 10 characters and the "-1" marker. Finally, it should bind a marked value and then rebind the same convertView with another value, and confirm the text returns to normal.

@@ -8,6 +8,7 @@
 package com.music.star.tag.adapter.etc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * in the normal text view.
      */
     private int mType;
+    /**
+     * Raw value of the choice the tag currently holds, or null when none is marked. The row whose
+     * value equals it is drawn in bold so the user can see which choice is already applied.
+     */
+    private String mSelectedValue;
 
 	public TagSelectButtonDialogAdapter(Context context, int resource, ArrayList<String> values, int type) {
 
@@ -42,6 +48,26 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mType = type;
 	}
+
+    /**
+     * Marks the row whose raw value equals the given one, including the "-1" keep marker, and
+     * redraws the list. Passing null clears the mark.
+     */
+    public void setSelectedValue(String value) {
+
+        mSelectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedValue() {
+
+        return mSelectedValue;
+    }
+
+    private boolean isSelectedValue(String value) {
+
+        return mSelectedValue != null && mSelectedValue.equals(value);
+    }
 
 	@Override
 	public int getCount() {
@@ -86,6 +112,12 @@
 			mViewHolder.rl_adapter_select_lyric_layout.setVisibility(View.GONE);
 			mViewHolder.rl_adapter_select_layout.setVisibility(View.VISIBLE);
 
+			// The typeface is reset the same way, so a recycled row never stays bold for a value
+			// that is not the marked one. Both text views get the style, whichever ends up visible.
+			final int style = isSelectedValue(value) ? Typeface.BOLD : Typeface.NORMAL;
+			mViewHolder.tv_adapter_select_item.setTypeface(null, style);
+			mViewHolder.tv_adapter_select_lyric_item.setTypeface(null, style);
+
 			// The marker "-1" is shown as the keep string resource in parentheses instead of the
 			// raw value.
 			if ("-1".equals(value)) {
